The reply, like, dislike and report buttons in a comment row can still be tapped when the row no longer has a place in the list, for example just after the comment is removed. Today such a tap still reaches the screen's listener, with -1 as the position. The screen uses that number to find the comment in its own list, so -1 can only lead to a failed lookup. A tap on a row without a position should do nothing, for all four buttons. Taps on ordinary rows must keep reporting their current position, and the listeners' documentation should state what they can rely on.

The four click listeners in onCreateViewHolder each read holder.bindingAdapterPosition at tap time and pass the value straight to the screen's listener. Reading it at tap time is right, because a holder is reused for different rows and rows shift. The weakness is that bindingAdapterPosition does not always give a row index. The comment above the listeners already says that it can be RecyclerView.NO_POSITION, which is -1, once the row has been removed, yet none of the four lambdas checks for that value.

This is a realistic state, not a theoretical one. A removed row can stay on screen while its removal animates, and its buttons can still receive a tap. After notifyDataSetChanged, RecyclerView also reports NO_POSITION for its holders until the next layout has run. In addition, Android normally posts a click to the message queue when the finger lifts, so a list change can slip in between the touch and the call to the listener.

The receiver is CommentsFragment, which implements all four listener interfaces and passes itself for each of them. According to the header comment, the screen takes the position and looks the comment up in its own list. I have not checked whether its handlers test for a negative index. If they do not, they probably index the list with -1, and that throws an IndexOutOfBoundsException on the main thread. Even if they do, -1 identifies no comment, so there is nothing useful the screen could do with it.

Two taps show the difference. If the user likes the comment at position 3, the present lambda calls likeListener.onLikeClick(3), and the new code makes the same call with the same 3. If the user taps reply on a row that has just been removed, bindingAdapterPosition is -1 and the present lambda calls replyListener.onReplyClick(-1). With the new code the position is compared with RecyclerView.NO_POSITION first, the two are equal, and onReplyClick is not called at all.

I want the check in the adapter and not in the screen. The adapter is the one that turns a holder into a position, so it knows when there is no position to give. Checking in the fragment would mean the same test in four handlers, and any other screen that used this adapter would have to remember it too. Capturing the position parameter during a bind would avoid -1, but it would be worse: after a row above is inserted or removed, the captured number could point to a different comment, and a report or a dislike would then hit the wrong one.

Within the adapter, I could repeat the comparison in each of the four lambdas. They differ only in the button id and the listener method, so I prefer one private extension on Holder, forwardTaps, that finds the button, sets the click listener and applies the rule. It has to read bindingAdapterPosition once into a local value, so that the number it checks is the same number it sends. The listener methods take an Int and return nothing, so bound references such as replyListener::onReplyClick fit its (Int) -> Unit parameter. The listeners are constructor vals, so binding the references when the holder is created reaches the same objects as before.

Dropping the tap silently is the behaviour I want. The row is already on its way out or about to be laid out again, so a message would only confuse the user. I compare with NO_POSITION and do not also test the number against comments.size. A position past the end would mean that the list was changed without notifying the adapter, which is a different mistake, and hiding it here would make it harder to find.

The interfaces keep their names, method signatures and parameter names, so CommentsFragment compiles as it is and its overrides still match. What changes for it is the contract: the value it receives is never NO_POSITION. I want that written on each interface method, where someone implementing it will look. The header comment and the class description should also say that a tap counts only while the row has a position, because at present they describe the forwarding as unconditional.

A test should cover all four buttons, since each is wired separately. A holder that comes from onCreateViewHolder but was never bound by a RecyclerView has no binding adapter, so its bindingAdapterPosition is NO_POSITION. Calling performClick on each button of such a holder should leave every listener uncalled. A second test should lay out a few comments in a real RecyclerView, click each button of a row in the middle, and expect exactly one call to the matching listener with that row's index. That second test also catches a button wired to the wrong listener, which is the likeliest slip when the four lambdas are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Binds comments into rows and forwards each row's four buttons to the screen's listeners as
- * adapter positions, so the screen looks the comment up in its own list. A full bind fills every
+ * adapter positions, so the screen looks the comment up in its own list. A tap on a row that has
+ * no position at that moment is dropped, so the screen never gets -1. A full bind fills every
  * field. A partial bind with a String payload replaces only the rating text, so the whole row is
  * not rebound after a vote.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A news item's comments (CommentsDataJson rows, each with its replies below it), with the row's reply, like,
- * dislike and report buttons handed to the screen by position. A vote's new rating comes as the change's payload.
+ * dislike and report buttons handed to the screen by position for as long as the row has one.
+ * A vote's new rating comes as the change's payload.
  */
 class CommentsAdapter(
     private val comments: List<Any>,
@@ -31,10 +33,25 @@
     /** The longest text shown in a row. */
     var maxTextLength = Int.MAX_VALUE
 
-    interface OnReplyClickListener { fun onReplyClick(i: Int) }
-    interface OnLikeClickListener { fun onLikeClick(b: Int) }
-    interface OnDislikeClickListener { fun onDislikeClick(b: Int) }
-    interface OnWarningClickListener { fun onWarningClick(i: Int) }
+    interface OnReplyClickListener {
+        /** Reply was tapped in the row at position [i], which is never [RecyclerView.NO_POSITION]. */
+        fun onReplyClick(i: Int)
+    }
+
+    interface OnLikeClickListener {
+        /** Like was tapped in the row at position [b], which is never [RecyclerView.NO_POSITION]. */
+        fun onLikeClick(b: Int)
+    }
+
+    interface OnDislikeClickListener {
+        /** Dislike was tapped in the row at position [b], which is never [RecyclerView.NO_POSITION]. */
+        fun onDislikeClick(b: Int)
+    }
+
+    interface OnWarningClickListener {
+        /** Report was tapped in the row at position [i], which is never [RecyclerView.NO_POSITION]. */
+        fun onWarningClick(i: Int)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.comment_author)
@@ -49,14 +66,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false)
         val holder = Holder(view)
-        // Listeners are attached once per holder rather than per bind, and they read
-        // bindingAdapterPosition at tap time. Once the row has been removed, that value can be
-        // RecyclerView.NO_POSITION (-1).
-        view.findViewById<View>(R.id.bt_reply_comment).setOnClickListener { replyListener.onReplyClick(holder.bindingAdapterPosition) }
-        view.findViewById<View>(R.id.bt_like_comment).setOnClickListener { likeListener.onLikeClick(holder.bindingAdapterPosition) }
-        view.findViewById<View>(R.id.bt_dislike_comment).setOnClickListener { dislikeListener.onDislikeClick(holder.bindingAdapterPosition) }
-        view.findViewById<View>(R.id.bt_warning_comment).setOnClickListener { warningListener.onWarningClick(holder.bindingAdapterPosition) }
+        // Listeners are attached once per holder rather than per bind, so the position is read at
+        // tap time and not here.
+        holder.forwardTaps(R.id.bt_reply_comment, replyListener::onReplyClick)
+        holder.forwardTaps(R.id.bt_like_comment, likeListener::onLikeClick)
+        holder.forwardTaps(R.id.bt_dislike_comment, dislikeListener::onDislikeClick)
+        holder.forwardTaps(R.id.bt_warning_comment, warningListener::onWarningClick)
         return holder
+    }
+
+    /** Calls [listener] with the row's current position whenever the button [buttonId] is tapped. */
+    private fun Holder.forwardTaps(buttonId: Int, listener: (Int) -> Unit) {
+        itemView.findViewById<View>(buttonId).setOnClickListener {
+            // A row that was removed, or that waits for a layout after notifyDataSetChanged, has
+            // NO_POSITION (-1). No comment belongs to it, so the tap is dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) listener(position)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
